A getFileDownloadState message received over a parcel or handed in as text is accepted whatever it contains. If the text is not JSON, has no message, has a message without a body, or yields no app instance id, the only trace is a stack trace in the log. The object looks the same as a good one, so the service side cannot tell a request it should answer from one it should reject. The message should report whether its current text is well-formed and, if not, why. The text itself, the parcel format and what callers get today must stay as they are.

Today the class has two ways of coming into being. One composes a message from an app instance id through JsonUtils. The other takes JSON text, either from a parcel through readFromParcel or from setJsonString, and recovers the id from it. In the second case parseJson stores the id from JsonUtils.GetAppInstanceId. It then parses the text, fetches "message" and fetches "body" from it, and throws the results away. Any JSONException is caught and printed. The check exists, but its outcome is lost the moment the catch block ends.

That is the gap. The binder stub in ILTEFileDeliveryService builds the object with readTypedObject from the CREATOR, and nothing downstream can ask whether the request was sound. A message with no body, one that is not JSON at all, and a perfectly good one all produce an object whose only visible state is jsonString and appInstanceId. For a broken message, appInstanceId probably ends up null or whatever JsonUtils returns on failure. That is not a dependable signal, and the message structure is not checked through it anyway.

I want the object to carry the result of the check it already performs. I will keep it as two fields: a boolean that says whether the current text passed, and a short reason string that is null when it did. The reason says which part failed, the JSON text itself, the message or the body, and appends the JSONException message. A caller that logs or rejects the request then has something concrete to report. Two public accessors expose them, and setJsonString returns the boolean. Changing setJsonString from void to boolean keeps every existing statement call compiling. It gives any caller that sets text directly the answer at the point where it matters.

An alternative that suggests itself is to throw from setJsonString or from the parcel constructor when the text is bad. I reject that. A throw out of createFromParcel inside a binder transaction would take down the call on the service side, and no caller today expects an exception from either path. It would also change what the id constructor and MSDCRequestQueue see. Another alternative is to drop bad text and keep the old jsonString. That would break the class's stated promise that getJsonString returns exactly what was received. So the text is still stored unconditionally, and validity sits beside it.

I move the structural check out of parseJson into a private method, so that both ways of building the object can use it. parseJson keeps its job of logging and recovering the id from JsonUtils when the text is not null, then hands the text to the check. The id constructor calls the same check on the text it has just composed. That constructor must not go through parseJson, because parseJson would overwrite appInstanceId with whatever JsonUtils extracts. The class comment says the id-built text is fixed from the given id, and I keep that true. Going through the check alone keeps the given id untouched and adds no extra log line.

The check also requires a non-empty app instance id. The class exists to carry that id, and a request without it probably cannot be routed to any app. For parsed text the id comes from JsonUtils, and for composed text it is the one passed in, so the field is the right thing to test in both cases. The id test runs only after the structure passes. That way the reason names the first real fault and does not stack two complaints.

Null text needs care. readFromParcel can read a null string, and setJsonString can be handed null. Previously parseJson returned at once and left everything untouched. Now the log line and the JsonUtils call are still skipped for null, so appInstanceId keeps its previous value as before. The check, however, marks the object invalid with the reason "no JSON text". A message with no text should not report itself as valid merely because an earlier text was.

Every call to the check first resets the boolean to false and the reason to null, and sets them again from scratch. This matters for setJsonString, which can be called repeatedly on the same object. A good text after a bad one must clear the stale reason, and a bad text after a good one must clear the stale flag. Validity is not written to the parcel. writeToParcel still writes only jsonString, so the parcel format that the service and any client rely on is unchanged, and the receiving side recomputes the result in readFromParcel from the same text.

Printing the stack trace stays in the catch block, so the log output for a broken message is what it was. I also keep the check strict in the same way as before. It uses getJSONObject, so a "body" that is present but not an object still fails, as it did. The body's content is still not inspected. It is always composed empty, and nothing in the class reads it. The comment on parseJson says failures are only printed, so I reword it to say they are now also recorded. The class header gets a sentence on the check and on why its result is recomputed after parceling.

Take setJsonString with {"message":{}}. Today jsonString becomes that text, appInstanceId becomes whatever JsonUtils gives for it, a JSONException about the missing body is printed, and the caller learns nothing. After the change the same three things happen. In addition, the reason becomes "invalid body: " followed by the exception message, probably "No value for body", the flag is false, and setJsonString returns false. With the text "abc" the reason instead starts with "invalid JSON text: ", because the failure happens at the first parse.

For new GetFileDownloadState("app1") the composed text is unchanged and is sent as before by MSISender and the local transport sender through toJsonString. Assuming JsonUtils.CreateFinalJsonObj nests the header and body under "message" as parseJson already expects, the object reports valid with a null reason. If it is built with a null or empty id, the text is still composed and sent exactly as today. Only the new accessors reveal the missing id. The flag and reason are new state. No existing caller reads them, so nothing that works today changes behaviour.

A test should pin down several cases. It should check that an id-built message is valid, and that it stays valid after a round trip through a Parcel. It should check that each broken shape yields the expected reason prefix: null text, non-JSON text, no message, a message without a body, and a body that is a string rather than an object. It should check that getJsonString still returns the broken text verbatim. It should also check that calling setJsonString with a good text after a bad one clears the reason and returns true.

@@ -3,7 +3,9 @@
  * instance id, it composes a message with a header of that type and an empty body. Built from a
  * parcel or through setJsonString, it keeps the given text and recovers the app instance id from
  * it. Only the JSON string is parceled, so getJsonString returns exactly what was composed or
- * received.
+ * received. Whenever the text is set it is checked for a message object holding a body object and
+ * for a non-empty app instance id; the outcome and, on failure, the reason are kept beside the text
+ * and recomputed on the receiving side of a parcel, since they are not parceled themselves.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -17,6 +19,12 @@
 public class GetFileDownloadState implements Parcelable {
     private String appInstanceId;
     private String jsonString;
+    /**
+     * Whether jsonString passed the structure check, and why not when it did not. Neither is
+     * parceled; both are recomputed whenever the text is set.
+     */
+    private boolean valid;
+    private String parseError;
 
     /**
      * Message type that JsonUtils.CreateHeader places in the header.
@@ -33,6 +41,7 @@
     public GetFileDownloadState(String appInstanceId) {
         this.appInstanceId = appInstanceId;
         jsonString = toJsonString();
+        checkStructure(jsonString);
     }
 
     /**
@@ -63,29 +72,57 @@
         parseJson(jsonString);
     }
 
-    public void setJsonString(String msgJsonStr) {
+    /**
+     * Keeps the given text even when it fails the check; the return value tells the caller whether
+     * the text can be trusted.
+     */
+    public boolean setJsonString(String msgJsonStr) {
         jsonString = msgJsonStr;
         parseJson(jsonString);
+        return valid;
     }
 
     /**
-     * appInstanceId comes only from JsonUtils. A missing message or body is only printed as a
-     * stack trace and leaves jsonString and the id as already set.
+     * appInstanceId comes only from JsonUtils. A missing message or body is still printed as a
+     * stack trace and leaves jsonString and the id as already set, but the failure is also recorded
+     * for isValid and getParseError.
      */
     private void parseJson(String jsonStr) {
+        if (jsonStr != null) {
+            Log.i("AIDL", "getFileDownloadState parseJson " + jsonStr.toString());
+            appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
+        }
+        checkStructure(jsonStr);
+    }
+
+    /**
+     * Checks that the text is a JSON object holding a message with a body object, and that an app
+     * instance id is known. The body's content is not used. Leaves appInstanceId untouched.
+     */
+    private void checkStructure(String jsonStr) {
+        valid = false;
+        parseError = null;
         if (jsonStr == null) {
+            parseError = "no JSON text";
             return;
         }
-        Log.i("AIDL", "getFileDownloadState parseJson " + jsonStr.toString());
-        appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
+        String part = "JSON text";
         try {
-            // Only checks that the message carries a body; its content is not used
             JSONObject jsonObj = new JSONObject(jsonStr);
+            part = "message";
             JSONObject messageObj = jsonObj.getJSONObject("message");
+            part = "body";
             messageObj.getJSONObject("body");
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = "invalid " + part + ": " + e.getMessage();
+            return;
         }
+        if (appInstanceId == null || appInstanceId.length() == 0) {
+            parseError = "missing app instance id";
+            return;
+        }
+        valid = true;
     }
 
     public static final Parcelable.Creator<GetFileDownloadState> CREATOR = new Parcelable.Creator<GetFileDownloadState>() {
@@ -105,4 +142,18 @@
     public String getAppInstanceId() {
         return appInstanceId;
     }
+
+    /**
+     * True when the current text holds a message with a body and an app instance id is known.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Why the current text failed the check, or null when it passed.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
